In the all-events tab, several lines each do too much. The check that decides whether the swipe spinner may start is one very long condition with a view lookup inside it. The tap handler mixes a proxy lookup, a cast, an adapter read and the launch of the details screen. The adapter and the swipe container are force-unwrapped wherever they are used, and the proxy name and request code are bare literals. Please make this code easier to read and remove the repetition. Behaviour must stay exactly as it is, including the proxy name, the request code and the order of steps.

The weakness here is readability, not a wrong result. In `updateEvents` a single `if` joins three questions: whether the fragment is attached, whether the swipe container is already refreshing, and whether the progress bar is gone. The third question carries its own `findViewById` call, a forced unwrap and a visibility comparison. A two-line comment has to explain the rule because the condition is too dense to state it.

`onItemClick` has a similar problem. Its first statement fetches `"event.proxy"` from the model, casts it to `EventProxy`, unwraps the adapter, reads the item and assigns `openEvent`. The next statements build the intent and start the details activity with a bare `101`. Handing over the chosen event and opening the screen are separate steps, and the second relies on the first having happened, so I want that dependency to be easy to see.

The repetition is small but real. `eventsAdapter!!` occurs once where events are set and once where a tapped item is read, and `swipeContainer!!` occurs twice within `updateEvents`. I put each unwrap behind a private property with a getter, `requiredAdapter` and `requiredSwipeContainer`. The getter matters: a stored value or a `lazy` would keep the first instance it saw, and a fragment can probably have its view recreated during its life. With a getter, every access reads the inherited member again, just as the present expressions do, and a null still throws at the point of use.

I considered replacing the forced unwraps with safe calls, because `eventsAdapter?.setEvents(...)` looks tidier. That would change behaviour: a missing adapter would silently lose the results instead of failing. This work is meant to restructure the code, so the `!!` operators stay, only in fewer places. For the same reason I leave the cast to `EventProxy` as a plain `as`, so a wrong proxy type still fails immediately.

For the spinner rule, I move the condition into `canStartSwipeSpinner` and the lookup into `isProgressBarGone`. The explanatory comment moves to the function that holds the rule. The order of the three checks must survive, because `&&` short-circuits: when `isAdded` is false, neither the swipe container nor the progress bar is touched today. The new function keeps `isAdded` first, then the refreshing check, then the progress bar, and I state the reason for that order in the comment. Computing the three answers into local variables first would read well too, but it would look up views on a detached fragment.

Take an attached fragment whose swipe container is not refreshing and whose progress bar is `View.VISIBLE`. Today the first two operands are true, the visibility comparison with `View.GONE` is false, and the spinner stays off. Under the new lines `isProgressBarGone` returns false, so `canStartSwipeSpinner` returns false and `isRefreshing` is not assigned. If the progress bar is `View.GONE` instead, both forms evaluate to true and set `isRefreshing` to true. If it is `View.INVISIBLE`, both refuse, because the comparison is with `GONE` only.

For the tap, suppose the user selects position 2. The present code resolves the proxy, reads item 2 from the adapter, stores it in `openEvent`, and then starts `EventDetailsActivity` with request code 101. The new handler does the same in the same sequence: `selectedEventProxy` is evaluated before `requiredAdapter`, the assignment follows, and only then does `startEventDetails` run. If the adapter is null, both versions throw before `openEvent` changes and before any activity starts.

The two literals become private constants in the companion object, `EVENT_PROXY_NAME` and `DETAILS_REQUEST_CODE`. Their values stay `"event.proxy"` and `101`, since the model presumably looks the proxy up by that exact name, and whichever code receives the activity result probably compares against that number. I do not try to share these constants with other classes: whether the same literals occur elsewhere still has to be checked, and that would be a wider change than this tab needs.

Everything I introduce is private, so the surface seen from outside does not grow. `newInstance` stays in the companion object, which matters because a Java presenter test obtains its view through `AllEventList.Companion.newInstance()`. One thing to check by compiling is that none of the new private names collides with a member inherited from `HomeEventListFragment`; I choose fairly specific names to make that unlikely.

The `setEvents` call also fits on one line once the unwrap has a name. I keep the `Collections.synchronizedList` wrapper, because dropping it would change the list the adapter holds. The call still comes after `updateEmptyViewOnMain`, so the empty state is updated first, as it is now.

The existing overrides keep their behaviour, so no expectation should need to change. If I pin this down with tests, the useful cases for `updateEvents` are a detached fragment, a container that is already refreshing, and each progress bar visibility, with the spinner starting only for `View.GONE`. For the tap, a test should assert that `openEvent` holds the item at the tapped position by the time the details activity is started, and that the request code is 101.

@@ -26,6 +26,17 @@
 class AllEventList : HomeEventListFragment() {
 
     override var typeOfList = TypeOfEventList.ALL
+
+    // These are read again on every access and never kept, so a missing adapter or container
+    // still fails at the point of use.
+    private val requiredAdapter
+        get() = eventsAdapter!!
+
+    private val requiredSwipeContainer
+        get() = swipeContainer!!
+
+    private val selectedEventProxy
+        get() = Model.instance().getProxy(EVENT_PROXY_NAME) as EventProxy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initScope()
@@ -58,9 +69,7 @@
         }
 
         updateEmptyViewOnMain(events, showAll = false, isMap = false)
-        eventsAdapter!!.setEvents(
-                Collections.synchronizedList(events)
-        )
+        requiredAdapter.setEvents(Collections.synchronizedList(events))
     }
 
     override fun showEvents(eventBuffer: EventBuffer) {}
@@ -74,27 +83,42 @@
     override fun showCashedEvents() = getEventList()
 
     override fun updateEvents() {
-        // The swipe spinner is switched on only while attached, not already spinning and with the
-        // full progress bar gone, so this method never shows it beside that progress bar.
-        if (isAdded && !swipeContainer!!.isRefreshing && view.findViewById<ProgressBar>(R.id.progressBar)!!.visibility == View.GONE) {
-            swipeContainer!!.isRefreshing = true
+        if (canStartSwipeSpinner()) {
+            requiredSwipeContainer.isRefreshing = true
         }
     }
+
+    // The swipe spinner is switched on only while attached, not already spinning and with the
+    // full progress bar gone, so updateEvents never shows it beside that progress bar. The
+    // attachment check stays first, so that no view is touched on a detached fragment.
+    private fun canStartSwipeSpinner() =
+            isAdded && !requiredSwipeContainer.isRefreshing && isProgressBarGone()
+
+    private fun isProgressBarGone() =
+            view.findViewById<ProgressBar>(R.id.progressBar)!!.visibility == View.GONE
 
     override fun errorLoading() {}
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        (Model.instance().getProxy("event.proxy") as EventProxy).openEvent = eventsAdapter!!.getItem(position)
-        // The intent carries no extras; the chosen event is passed only through openEvent set
-        // above, and the result comes back under request code 101.
+        selectedEventProxy.openEvent = requiredAdapter.getItem(position)
+        startEventDetails()
+    }
+
+    // The intent carries no extras; the chosen event is passed only through openEvent, which has
+    // to be set before this call. The result comes back under DETAILS_REQUEST_CODE.
+    private fun startEventDetails() {
         val intent = Intent(activity!!, EventDetailsActivity::class.java)
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, DETAILS_REQUEST_CODE)
     }
 
     override fun isMyEvent() = false
 
     companion object {
 
+        private const val EVENT_PROXY_NAME = "event.proxy"
+
+        private const val DETAILS_REQUEST_CODE = 101
+
         fun newInstance() = AllEventList()
     }
 }
